When a PDC save finishes, completion is reported only once the adapter shows every saved item. If one item never turns up, the listener hears nothing and the save stays pending for good. Please put a limit on that wait: once no further saved items have appeared for ten seconds, report completion anyway. While the adapter is closed, keep holding the report back as today. Each save should also end in a single outcome, so nothing more is reported after a completion or a failure, and starting again on the same manager should begin afresh.

The completion check is all or nothing. onCompleteSaveIfNeeded stores the result, asks the checker whether every saved uri is present in the adapter, and reports only when the answer is yes. Otherwise it returns, and the only thing that tries again is the adapter listener, which calls the same method with the stored mResult on each content change. Apart from a failure or another direct call to that method, there is no other way out of the waiting state.

That makes the report depend on something this class does not control. A saved item can be missing from the adapter for good: the current view may filter it out, it may be deleted right after the save, or its uri may be null, which the checker's own comment says is never found. In each case isSaveCompleted keeps returning false, mSaveCompleted stays false, the adapter listener stays registered, and whoever shows progress for the save is probably left showing it.

Take a result with three uris, A, B and C, where C never appears. Today the first check finds none of them and returns false. A content change that brings in A and B still gives false, because C keeps verified at false, and every later change gives the same. onSaveCompleted is never called. With a bounded wait, the first check counts three missing and starts a ten second wait, the change that shows A and B lowers the count to one and restarts it, and ten seconds after that the save is reported as completed.

I want the limit to measure lack of progress and not total time. A large batch can take a while to show up, and a fixed limit from the first check would cut off a save that is visibly advancing. To see progress I need more than a boolean, so the checker has to say how many saved uris are missing. Zero then means what true means now, and the loop already visits every uri without an early exit, so counting costs nothing extra.

Progress has to mean a new lowest count, not merely a lower count than last time. An adapter that reloads could go from one missing to three and back to one over and over, and comparing with the previous check would restart the wait on every swing. By remembering the fewest missing so far, a result with three uris can restart the wait at most at three, two and one, so the total is bounded as long as nobody passes in a result again. Between checks, a value of Integer.MAX_VALUE stands for no wait running, which also makes the first check start one without a special case.

When the time runs out I report completion and not failure. The items have been saved; what is missing is only their appearance in this adapter, and calling that a failure would tell the user something untrue. The listener cannot tell a full completion from one that ran out of time, since the callback carries just the result. A listener that looks up a saved uri in the adapter after completion should cope with not finding it, and that still has to be checked on the receiving side.

The closed adapter needs care. The checker treats it as containing nothing, so today a save whose adapter is closed is simply never reported. A timer changes that: it could fire into a screen that has probably gone away. So if the adapter is closed when the wait ends, I drop the wait and report nothing, leaving the stored result and the adapter listener in place. A later content change runs the check again and, with no wait running, begins a new one.

The timer also exposes a weakness around failure. onSaveFailed removes the adapter listener and reports, but it leaves no mark that the save is over. If onCompleteSaveIfNeeded comes afterwards with an empty result, the check passes at once and the listener gets a failure followed by a completion. With a wait in play it would be worse, because a failure during the wait would be followed by a completion seconds later. Both endings therefore have to go through one step that marks the save as ended, forgets the result, cancels the wait and stops listening.

With that shared step, the same empty result after a failure gives just the failure. It works in the other direction too: a failure arriving after completion is reported today and is ignored from now on, and a second failure for the same save is ignored as well. That is a difference a caller could notice. I think it is the right one, since two contradictory endings for one save help nobody, but whether the save task ever reports a partial failure and then goes on to complete is worth checking.

The order inside that step matters. At present mSaveCompleted is set only after onSaveCompleted has returned, so a listener that calls back into the manager from its completion callback runs while the save still looks open. Marking the end before dispatching closes that gap. It also means that a listener which starts a new save from the callback does not have that new save marked as ended when control returns.

Making failure final creates one obligation. Today a manager can be started again after a failure and still complete, because nothing is marked. To keep that working, onSaveStarted has to clear the ended mark. It should clear the stored result too: as things stand, a content change after a restart would check the result of the failed save and could complete the new save before it has saved anything. The same reset lets a manager be started again after a completion, where it currently announces the start and then never finishes.

I considered doing the waiting in the checker classes, as they already decide between waiting and not waiting. But the checker answers a question about the adapter at one moment, while the wait needs the stored result, the adapter listener and the dispatching, all of which belong to the manager. The immediate checker fits in without trouble: it always reports zero missing, so it completes on the first check, never starts a wait, and still completes with a closed adapter.

For the timer itself a Handler on the main looper is enough. onCompleteSaveIfNeeded, onSaveStarted and onSaveFailed are all marked as main thread methods, so an expiry delivered there needs no locking. A direct call to onCompleteSaveIfNeeded starts the wait over, because it may carry a different result, whereas the adapter listener should only re-run the check. For that reason the listener has to stop going through the package-private entry point, or every content change would renew the wait regardless of progress.

Tests should use a controllable main looper and a fake adapter. They should pin down that a full match completes at once, that one missing item completes after ten seconds without progress and not before, and that a new lowest count restarts the wait while a swing back to an earlier count does not. They should also cover a closed adapter at expiry followed by a content change after reopening, a failure during the wait with nothing reported later, a restart after failure that ignores the old result, and the immediate variant.

@@ -1,6 +1,8 @@
 package com.sonyericsson.album.pdc;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 
@@ -13,8 +15,21 @@
 
 /**
  * Helper class to serve the purpose of finalizing and verifying PDC saving.
+ * <p>
+ * A save ends in a single outcome, either completed or failed. Completion is reported when the
+ * adapter shows all saved items, or when no more of them have appeared for a while.
  */
 public class PdcSaveTaskActionManager {
+    /**
+     * How long to wait for yet another saved item to appear in the adapter, in milliseconds.
+     */
+    private static final long ADAPTER_WAIT_MILLIS = 10000;
+    /**
+     * Value of mFewestMissing when no wait is running. Higher than any real count, so the first
+     * check always starts a wait.
+     */
+    private static final int NOT_WAITING = Integer.MAX_VALUE;
+
     private final ItemAdapter mAdapter;
     private final PdcSaveListener mListener;
     /**
@@ -23,13 +38,28 @@
     private final TaskCompletionChecker mTaskCompletionChecker;
     /**
      * Last result passed to onCompleteSaveIfNeeded. The adapter listener re-checks against it on
-     * content changes.
+     * content changes. Null before the first result and after the save has ended.
      */
     private PdcSaveResult mResult;
     /**
-     * Makes completion one-shot: once set, no further completion checks or dispatches happen.
-     */
-    private boolean mSaveCompleted;
+     * Makes the outcome one-shot: once set, no further completion checks, completions or failures
+     * are handled until the next save is started.
+     */
+    private boolean mSaveEnded;
+    /**
+     * The lowest number of missing items seen during the current wait, or NOT_WAITING.
+     */
+    private int mFewestMissing = NOT_WAITING;
+    /**
+     * Runs the wait on the main thread, where all completion checks are done.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpiredAction = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     private PdcSaveTaskActionManager(ItemAdapter adapter, PdcSaveListener listener,
             TaskCompletionChecker taskCompletionChecker) {
@@ -39,7 +69,9 @@
     }
 
     /**
-     * Creates save task action manager instance.
+     * Creates save task action manager instance that waits for the saved items to appear in the
+     * adapter. The wait is given up when no more items appear, and completion is then reported
+     * without the missing ones.
      * @hide
      * @param adapter The item adapter.
      * @param listener The {@link com.sonyericsson.album.pdc.PdcSaveListener}.
@@ -78,7 +110,7 @@
         @Override
         public void onContentChange(Uri uri) {
             if (mResult != null) {
-                onCompleteSaveIfNeeded(mResult);
+                checkSavedItems();
             }
         }
     };
@@ -89,6 +121,10 @@
      */
     @MainThread
     void onSaveStarted() {
+        // Forgets any earlier save, so its result can't complete this one.
+        mSaveEnded = false;
+        mResult = null;
+        stopWaiting();
         // Starts listening before notifying, so content changes caused after onSaveStarted are not
         // missed.
         mAdapter.addAdapterListener(mAdapterListener);
@@ -127,32 +163,82 @@
     /**
      * Call this method to verify completion of all procedures.
      * Use onSaveCompleted to stay informed about completeness.
+     * <p>
+     * Each call starts a new wait if saved items are missing in the adapter. Calls made after the
+     * save has ended are ignored.
      *
      * @param result PdcSaveResult PDC results.
      * @hide
      */
     @MainThread
     void onCompleteSaveIfNeeded(PdcSaveResult result) {
-        if (!mSaveCompleted) {
+        if (!mSaveEnded) {
             // Stored even when not yet complete, so later content changes can retry with it.
             mResult = result;
-            if (mTaskCompletionChecker.isSaveCompleted(mAdapter, result)) {
-                onSaveCompleted(result);
-                mSaveCompleted = true;
-            }
-        }
-    }
-
-    /**
-     * All saved items (and verified uris) will be synchronized when this method is called.
+            stopWaiting();
+            checkSavedItems();
+        }
+    }
+
+    /**
+     * Completes the save if no saved items are missing, otherwise waits for more of them.
+     */
+    @MainThread
+    private void checkSavedItems() {
+        int missingCount = mTaskCompletionChecker.countMissingItems(mAdapter, mResult);
+        if (missingCount == 0) {
+            onSaveCompleted(mResult);
+        } else if (missingCount < mFewestMissing) {
+            // Only a new lowest count restarts the wait, so items that come and go can't prolong
+            // it forever.
+            stopWaiting();
+            mFewestMissing = missingCount;
+            mHandler.postDelayed(mWaitExpiredAction, ADAPTER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called when no more saved items have appeared in the adapter for ADAPTER_WAIT_MILLIS.
+     */
+    @MainThread
+    private void onWaitExpired() {
+        stopWaiting();
+        // A closed adapter can't show any items. The report is held back, and the next content
+        // change starts a new wait.
+        if (!mAdapter.isClosed()) {
+            onSaveCompleted(mResult);
+        }
+    }
+
+    /**
+     * Cancels the current wait, if any.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitExpiredAction);
+        mFewestMissing = NOT_WAITING;
+    }
+
+    /**
+     * Marks the save as ended and stops everything that could trigger another outcome. Must be
+     * called before the outcome is dispatched, as the listener may start a new save.
+     */
+    @MainThread
+    private void endSave() {
+        mSaveEnded = true;
+        mResult = null;
+        stopWaiting();
+        mAdapter.removeAdapterListener(mAdapterListener);
+    }
+
+    /**
+     * All saved items (and verified uris) will be synchronized when this method is called, except
+     * for those that didn't appear in the adapter before the wait ran out.
      * @hide
      * @param result The PdcSaveResult.
      */
     @MainThread
     private void onSaveCompleted(PdcSaveResult result) {
-        // Stops listening first so no more content changes trigger checks once completion has been
-        // dispatched.
-        mAdapter.removeAdapterListener(mAdapterListener);
+        endSave();
         dispatchSaveCompleted(result);
     }
 
@@ -168,9 +254,11 @@
 
     @MainThread
     void onSaveFailed(PdcSaveResult result) {
-        // Failure also stops listening to content changes.
-        mAdapter.removeAdapterListener(mAdapterListener);
-        dispatchSaveFailed(result);
+        if (!mSaveEnded) {
+            // Failure also stops listening to content changes and cancels the wait.
+            endSave();
+            dispatchSaveFailed(result);
+        }
     }
 
     private void dispatchSaveFailed(PdcSaveResult result) {
@@ -184,24 +272,23 @@
      */
     private static class TaskCompletionChecker {
         /**
-         * Will verify that every saved Uri from the PdcSaveResult is present in the adapter.
+         * Counts the saved Uris from the PdcSaveResult that are not present in the adapter.
          *
          * @param adapter The adapter of current screen.
          * @param result The result of all pdc produced items
-         * @return True if all saved Uris are found in the adapter.
+         * @return The number of missing Uris, 0 if all saved Uris are found in the adapter.
          */
-        boolean isSaveCompleted(ItemAdapter adapter, PdcSaveResult result) {
-            // Every uri is checked without an early exit. An empty result counts as complete at
-            // once. An item with a null uri is never found, so a result containing one is not
-            // reported complete by this checker.
-            boolean verified = true;
+        int countMissingItems(ItemAdapter adapter, PdcSaveResult result) {
+            // An empty result has nothing missing and is complete at once. An item with a null uri
+            // is never found, so a result containing one completes only when the wait runs out.
+            int missingCount = 0;
             List<Uri> saveUris = result.getSaveUris();
             for (Uri uri : saveUris) {
                 if (!adapterContains(adapter, uri)) {
-                    verified = false;
+                    missingCount++;
                 }
             }
-            return verified;
+            return missingCount;
         }
 
         /**
@@ -240,12 +327,12 @@
     }
 
     /**
-     * Always reports completion, whatever the adapter holds.
+     * Never reports any missing items, whatever the adapter holds, so no wait is started.
      */
     private static class ImmediateTaskCompletionChecker extends TaskCompletionChecker {
         @Override
-        boolean isSaveCompleted(ItemAdapter adapter, PdcSaveResult result) {
-            return true;
+        int countMissingItems(ItemAdapter adapter, PdcSaveResult result) {
+            return 0;
         }
     }
 }
